The VIP goods list is requested only when onCreate is delivered, so a user whose request fails, or whose list is out of date, has no way to ask again from the page. Let the page reload the goods on demand, without overlapping a goods request that is still running.

Today getVipGoods has one trigger, the onCreate callback, and the comment there says that nothing else in the view model starts the request. If that single request fails, goods receives nothing, and the page stays without offers until a new onCreate arrives, which probably means that the user has to leave and reopen it. The request code can already run more than once. Only a way for the page to start it is missing.

I add a public refreshGoods next to active. The page binding already calls viewModel.active(), so a retry button or a pull gesture can be wired in the same way. I prefer this to making getVipGoods public, because two quick taps would then start two requests, and the first to finish would clear loadingGoods while the other was still running. An automatic retry would avoid the new entry point, but it would not help a user who wants a fresh list later.

The guard compares loadingGoods.value with true, so the null it holds before any request counts as idle. Suppose the first request has failed and loadingGoods is false: at present the page can do nothing, whereas refreshGoods now calls getVipGoods once. If loadingGoods is true, refreshGoods returns and the running request continues alone. onCreate still calls getVipGoods directly, so the initial load does not depend on the flag. Two comments describe onCreate as the only trigger, so both have to change.

The guard relies on every finished request clearing loadingGoods. The token-checking callback may handle some responses itself, and it still has to be checked that the flag is cleared in those cases, because otherwise a later refresh would be ignored. A test should pin down that a call while loadingGoods is true sends nothing, and that a call after a failure sends exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Holds the state behind VIP card activation and performs its two requests. The goods request runs
- * when onCreate is delivered, keeps only items with a non-empty goodsUrl and publishes them in
+ * when onCreate is delivered, and again when refreshGoods is called while no goods request is
+ * running. It keeps only items with a non-empty goodsUrl and publishes them in
  * goods. active posts the cardNum and cardPassword values. Both requests send the user token as a
  * header with a callTimeout of 5, and each clears its own loading flag on success and on error. A
  * successful activation is emitted as an Event in activeSuccessEvent.
@@ -85,6 +86,18 @@
     }
 
     /**
+     * Requests the goods list again, for example after a failed load. The call is ignored while a
+     * goods request is still running. Call it on the main thread, because it sets loadingGoods.
+     */
+    fun refreshGoods() {
+        // The value is null until the first request starts, which counts as not loading.
+        if (loadingGoods.value == true) {
+            return
+        }
+        getVipGoods()
+    }
+
+    /**
      * Both cardNum and cardPassword are read with !!, so each must hold a value before this is
      * called.
      */
@@ -123,8 +136,8 @@
     }
 
     override fun onCreate(owner: LifecycleOwner) {
-        // The goods list is requested each time this callback runs. Nothing else in the view model
-        // starts that request.
+        // The goods list is requested each time this callback runs, whatever loadingGoods holds.
+        // Any further request is started through refreshGoods.
         getVipGoods()
     }
 }
